The invite message can only leave the app through the share flow. Someone who wants to paste it into a chat, a note or a form they already have open has no direct way to get the text. Please let the app put the same invite message, with the app link filled in, on the clipboard. The copied text should have no trailing space, and the caller should learn whether anything was copied so the screen can respond. If the configured message is blank, leave the user's clipboard alone. Sharing an invite must keep sending exactly what it sends today.

Today the invite text exists only inside shareInviteLink. That method reads the app url and the invite template from FeatureResolver, replaces every "<applink>" in the template with the url, appends a space, and passes the result straight to ShareHandler.share. Nothing else can get at the finished text, so the only thing the app can do with an invite is send it through that handler. A user who already has the destination open is pushed through a detour, and a screen that wants to offer a copy button would have to rebuild the message on its own.

The need is therefore for a second outlet for the same message, and the obstacle is that composing and sharing are fused in one method. I want one place that turns the two config values into invite text, used by both outlets. If I wrote the copy action with its own reads and its own replacement, the two could drift apart the first time somebody touches the placeholder rule, and people would copy something different from what they share. A private buildInviteText holding the two reads, the casts and the replacement avoids that.

The trailing space needs a decision. For sharing it is part of what goes out now, and I have no reason to alter it, so shareInviteLink keeps appending it after calling the helper. On the clipboard it is just a stray character that lands in whatever field the user pastes into. So the helper returns the text without it and the share path adds it back. With the template "Get it: <applink>" and the url U, the present lines hand "Get it: U " to ShareHandler, and the new lines hand over exactly the same string, while copying puts "Get it: U" on the clipboard.

For the result I return a Boolean from copyInviteMessage. The last method in this class already answers true once it has started its activity and false otherwise, so a caller of this class knows the pattern. There are two ways to get false. One is a blank message: if the template is configured as an empty string, the replacement yields an empty string, and copying it would wipe out whatever the user had on the clipboard for no gain. The other is a device where the platform hands back no clipboard service, which the safe cast turns into null. In both cases the clipboard is left untouched.

The blank check looks at the finished text rather than at the template, which matters for one corner. A template that is only "<applink>" is not blank, yet with an empty url it produces nothing, and checking the result catches that. The share path does not get the same check. There an empty template still produces a single space and still goes to ShareHandler, because the request is to leave sharing alone, and silently refusing to share would be a different behaviour.

Each clip carries a label, and Android treats it as something the user may see. I do not want a hard-coded English phrase there, nor an internal identifier. Asking the caller for a label would work but makes every caller supply a detail it hardly cares about. The app's own name, loaded from its application info through the package manager, is meaningful to the user and follows whatever localisation the app declares, so I use that.

I leave the visible confirmation to the caller. Recent Android versions show their own notice when something is copied, from Android 13 on, while older ones show nothing, so whether to display a message is a screen decision, and the Boolean gives it what it needs. ProfileViewModel already calls openPlayStoreListing on this helper, so a copy button in the profile area is probably the natural first user, but wiring it up is separate work.

Failure on bad config stays as it is. The String casts move into the helper unchanged, so a value of another type still throws from shareInviteLink, and it throws from the copy action too. Turning that into false would hide a configuration mistake behind a result that means there was nothing to copy. The class comment lists what the class does, so it has to mention the clipboard, and two platform imports are needed for the clip and its manager.

Tests should pin the share text first: template "Get it: <applink>" with url U must still reach ShareHandler as "Get it: U " with its final space. For copying, the same values should leave "Get it: U" as the primary clip and return true, and a template with two placeholders should have both filled. An empty template, and a bare "<applink>" with an empty url, should return false with an earlier clip still in place.

@@ -1,13 +1,16 @@
 /*
- * Starts user-facing actions from an app Context: sharing an invite message, opening the store
- * listing, and launching feedback by email or chat. Each launch adds FLAG_ACTIVITY_NEW_TASK, which
- * Android requires when starting an activity from a non-Activity context.
+ * Starts user-facing actions from an app Context: sharing an invite message or copying it to the
+ * clipboard, opening the store listing, and launching feedback by email or chat. Each launch adds
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity
+ * context.
  */
 package app.share
 
 import app.features2.FeatureResolver
 import analytics.ArticleMetadata
 import app.share.ShareHandler
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,12 +24,8 @@
     private val appInfo: AppInfo2,
 ) {
     fun shareInviteLink(articleMetadata: ArticleMetadata) {
-        // Each as String cast throws if the config value is not a String.
-        val appUrl: String = FeatureResolver.resolve(RemoteConfigKeys.dbAppUrl) as String
-        val inviteTemplate: String = FeatureResolver.resolve(RemoteConfigKeys.inviteFriendsTemplate) as String
-        // Every "<applink>" is replaced and a space is appended, so the template "Get it:
-        // <applink>" with url U gives "Get it: U ".
-        val inviteMessage = inviteTemplate.replace("<applink>", appUrl) + " "
+        // A space is appended to the shared text only, so "Get it: U" is shared as "Get it: U ".
+        val inviteMessage = buildInviteText() + " "
         ShareHandler.share(
             appContext,
             inviteMessage,
@@ -37,6 +36,26 @@
             null,
             false,
         )
+    }
+
+    fun copyInviteMessage(): Boolean {
+        // Copies the text that shareInviteLink shares, without the trailing space. Returns false
+        // when nothing was copied, so the caller can react.
+        val inviteText = buildInviteText()
+        // A blank text would only wipe what the user already has on the clipboard.
+        if (inviteText.isBlank()) {
+            return false
+        }
+
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        // The clip label may be shown to the user, so it is the app's own name.
+        val clipLabel = appContext.applicationInfo.loadLabel(appContext.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, inviteText))
+        return true
     }
 
     fun openPlayStoreListing() {
@@ -80,4 +99,13 @@
         }
         return false
     }
+
+    private fun buildInviteText(): String {
+        // Each as String cast throws if the config value is not a String.
+        val appUrl: String = FeatureResolver.resolve(RemoteConfigKeys.dbAppUrl) as String
+        val inviteTemplate: String = FeatureResolver.resolve(RemoteConfigKeys.inviteFriendsTemplate) as String
+        // Every "<applink>" is replaced, so the template "Get it: <applink>" with url U gives
+        // "Get it: U".
+        return inviteTemplate.replace("<applink>", appUrl)
+    }
 }
